The soil type picker's layout holder exposes a list and an empty message that are always meant to be shown one at a time: either results are listed or the "nothing found" text appears. Today every screen using it has to flip both visibilities by hand, in the right pairs, and nothing keeps the two from drifting out of step. I would like the holder itself to offer switching between "show the list" and "show the empty message" in one call, and to answer which of the two is currently showing. Existing fields and inflate/bind behaviour must stay exactly as they are.

The holder keeps a private LinearLayout root and three public views: empty, a TextView; filter, a FilterView; and list, a ListView. Apart from getRoot, inflate and bind it has no behaviour of its own. It is a plain bag of references that is filled once in bind.

The activity that uses it switches between two states after each filter change. When there are results it sets binding.list.visibility to VISIBLE and binding.empty.visibility to GONE. When there are none it does the reverse. Those are two separate assignments each time, and they have to be written as matching pairs. Nothing ties the empty TextView and the list together, although the layout clearly means them to be mutually exclusive. That exclusivity is part of this layout's own meaning, so the holder of this layout is the natural place to state it once.

I give the holder small methods that express the two states. showList makes the list VISIBLE and the empty message GONE. showEmpty does the reverse. An overload showList(boolean hasEntries) picks one of the two, for callers that already hold a count or a filtered collection and would otherwise write the if themselves. isEmptyShown reports whether the empty message is the visible one. That lets a caller or a test check the state without reading two visibilities and deciding what a mixed combination means.

I considered linking the two views through the list's own empty-view support during bind. The ListView would then flip visibility itself whenever its adapter reports that it is empty. That, however, changes what bind does for every existing caller. The moment the link is made, the views would switch based on the adapter, which is null right after inflate, so the empty message would suddenly show. The activity also sets the visibilities by hand, and it would be fighting the widget's own updates on each data change. An explicit opt-in call keeps bind and both inflate overloads exactly as they are: the same lookup order, the same NullPointerException naming the first missing id, and the same ClassCastException for a non-LinearLayout root.

Edge cases are few. The methods use View.GONE rather than INVISIBLE, matching what the activity does today, so a hidden view frees its space in the LinearLayout. The order inside each method is list first, then empty, the same order the activity uses, so any layout pass sees the same sequence as now. isEmptyShown looks only at empty's visibility. If some caller still sets the views independently into a mixed state, say both VISIBLE, it returns true. That is an honest answer to "is the empty message showing", and it does not claim anything about the list. The methods are not thread-safe beyond what View itself allows. Like every other access to these fields, they belong on the main thread.

For example, take a filter that matches three soil types. Today the caller writes list VISIBLE and empty GONE in two lines. With the new lines, showList(true) or showList() produces the same two visibilities, and isEmptyShown returns false. With a filter that matches nothing, today's two assignments give list GONE and empty VISIBLE. showList(false) or showEmpty gives the same pair, and isEmptyShown returns true.

Other parts of the file need updating too. The header comment describes the holder as views plus inflate and bind, so it should mention that the holder can now switch between the list and the empty message. The javadoc on the empty and list fields should state that the two are meant to be shown alternately and point to the helpers. The public fields stay public and unchanged, so the activity's current direct assignments keep compiling and behave as before. Moving the activity over to the helpers can come separately.

A test should inflate the holder, call showEmpty and assert that list is GONE, empty is VISIBLE and isEmptyShown is true. It should then call showList(true) and assert the reverse. It should also check that showList(false) matches showEmpty exactly, so the boolean overload cannot drift from the two named states.

@@ -2,6 +2,8 @@
  * Holds the views of the select_soil_type_activity layout, a LinearLayout root with empty, filter
  * and list children. Both inflate overloads end in bind. bind finds each child by id in a fixed
  * order and either returns a fully populated holder or throws, naming the first missing id.
+ * The list and the empty message are meant to be shown one at a time; showList, showEmpty and
+ * isEmptyShown switch and report that state in one place.
  */
 package ch.elvinix.florapp.databinding;
 
@@ -23,12 +25,18 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown instead of {@link #list} when there is nothing to display; see {@link #showEmpty()}.
+   */
   @NonNull
   public final TextView empty;
 
   @NonNull
   public final FilterView filter;
 
+  /**
+   * Shown instead of {@link #empty} when there are entries to display; see {@link #showList()}.
+   */
   @NonNull
   public final ListView list;
 
@@ -46,6 +54,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the empty message, for when there is at least one entry to display.
+   */
+  public void showList() {
+    list.setVisibility(View.VISIBLE);
+    empty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the list and shows the empty message, for when there is nothing to display.
+   */
+  public void showEmpty() {
+    list.setVisibility(View.GONE);
+    empty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list when hasEntries is true and the empty message otherwise.
+   */
+  public void showList(boolean hasEntries) {
+    if (hasEntries) {
+      showList();
+    } else {
+      showEmpty();
+    }
+  }
+
+  /**
+   * Returns whether the empty message is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return empty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
